The coupon-code dialog behind the "兑换" toolbar action can only be submitted with its confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and then tap confirm. Nothing stops a second submit while the first exchange is still pending either, so a quick double tap sends the same code twice. The second reply can then show a failure toast even though the coupon was redeemed. The keyboard action should submit the code the same way the button does, and only one exchange should be pending at a time.

Today the exchange dialog wires up only two listeners. The negative button dismisses the dialog. The positive button trims the EditText content, shows "请输入优惠券码" when the result is empty, and otherwise calls exchangeCoupon with the trimmed code and the dialog. The EditText gets no editor-action listener, so the keyboard's action key is not tied to the exchange at all. exchangeCoupon itself has no guard. Every call builds a new subscription, sends the code, and only closes the dialog when the server answers with code 0.

That leaves two gaps in the same flow. The first is that a person who types a code and presses done on the keyboard has not submitted anything. The second is duplicate submits. Two quick taps on confirm call exchangeCoupon twice with the same code. The first reply, with code 0, dismisses the dialog and reloads the list. The second reply most likely carries a non-zero code, because the code is already used, and its message is toasted after the user has seen success. If I add a keyboard submit path, there are two entry points, and a tap plus an enter press makes duplicates even easier. So both gaps belong to one purpose: submitting the dialog.

I want both entry points to share one path, so I move the trim, empty check and toast out of the click listener into a private helper that takes the EditText and the dialog. The button and the editor-action listener both call that helper. The helper also checks a fragment-level flag, mExchanging, and ignores the submit while it is set. exchangeCoupon sets the flag before subscribing and clears it first thing in both the success and the error callback. A rejected code or a network failure can then be retried right away, and the dialog stays open as before.

I considered disabling the positive button while the request runs instead of using a flag. The keyboard path would still need its own guard, though. The dialog is also rebuilt on every toolbar tap, so a button on an old dialog says nothing about a request started from it once it is closed and a new one is open. A flag on the fragment covers every dialog instance and both entry points. In the same spirit I ignore the extra submit silently rather than inventing a new toast text. The pending request will answer with its own message anyway.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the EditText, so the soft keyboard shows a done key rather than a newline key. A coupon code never needs a line break. The listener submits when actionId is IME_ACTION_DONE. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on down and once on up. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. These calls need imports for KeyEvent and EditorInfo.

Two examples show the difference. With "  AB12CD  " typed and done pressed, nothing is sent now. After the change, exchangeCoupon receives "AB12CD", exactly as if confirm had been tapped. With confirm tapped twice in quick succession, two requests go out now. After the change, the second tap finds mExchanging true and does nothing. When the reply arrives, the flag is cleared, and then either the dialog closes and requestData(LoadType.New) runs, or the server message is toasted and the user can try again. With empty or whitespace-only input, the prompt toast still shows even while an exchange is pending, because the empty check comes before the flag check.

Edge cases: the callbacks come through PausedHandlerScheduler on the fragment's handler. If the fragment is paused, the flag simply stays set until the reply is delivered, which is the right moment to allow a new submit. The list load path, requestData, and its isLoading guard are untouched, so the exchange flag never blocks refresh or paging, and a list load never blocks an exchange. Callers of the fragment, such as the adapter's item taps and the existing requestData tests, see no difference.

A test should pin down three things. Two submits before any reply produce exactly one exchange request. After an error callback, a further submit produces a new request. The done action on the code field with non-blank text behaves like the confirm button, while blank text only shows the prompt.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,10 @@
      * Cached in onCreate; its id goes into both the list and exchange requests.
      */
     private AccountUser mUser = null;
+    /**
+     * True while an exchange request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mExchanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +167,27 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Whitespace-only input is treated as empty and only prompts; otherwise
-                        // the dialog stays open until exchangeCoupon succeeds.
-                        if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                            Toost.message("请输入优惠券码");
-                        } else {
-                            exchangeCoupon(content.getText().toString().trim(), centerDialog);
+                        submitExchange(content, centerDialog);
+                    }
+                });
+                // The keyboard's done (or enter) key submits the code the same way as the
+                // confirm button; the key-up half of enter is consumed without a second submit.
+                content.setSingleLine(true);
+                content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitExchange(content, centerDialog);
+                            return true;
                         }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitExchange(content, centerDialog);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -257,17 +277,32 @@
         addSubscription(subscription);
     }
 
+    private void submitExchange(EditText content, CenterDialog centerDialog) {
+        // Whitespace-only input is treated as empty and only prompts; otherwise the dialog stays
+        // open until exchangeCoupon succeeds. A submit while an exchange is still pending is
+        // ignored so the same code is not sent twice.
+        String code = content.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toost.message("请输入优惠券码");
+        } else if (!mExchanging) {
+            exchangeCoupon(code, centerDialog);
+        }
+    }
+
     private void exchangeCoupon(String content, final CenterDialog centerDialog) {
         // On code 0 this shows the server message, closes the dialog and reloads from page 1 so
         // the new coupon appears. Any other code only shows the message and leaves the dialog open
         // for another try. Network errors only toast and skip onError, so the list's load status
-        // is untouched.
+        // is untouched. mExchanging stays set while the request is pending and is cleared first
+        // in both callbacks, so a rejected or failed code can be retried at once.
+        mExchanging = true;
         Subscription subscription = Api.getJavaMyApi().exchangeCoupon(mUser.getId(), content)
                 .subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<MyApi.MyCouponsBean>() {
                     @Override
                     public void call(MyApi.MyCouponsBean myCoupons) {
+                        mExchanging = false;
                         if (myCoupons.getCode() == 0) {
                             Toost.message(myCoupons.getMessage());
                             centerDialog.getDialog().dismiss();
@@ -279,6 +314,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mExchanging = false;
                         Toost.networkWarning();
                     }
                 });
